The boss bar of the Zero Nox split mob always shows the mob's default name, even after the mob has a custom name. Its title is fixed once, when the mob is built, and nothing changes it afterwards. So a mob named with a name tag or a command, or reloaded from a save with a custom name, shows a bar that doesn't match its nameplate. Each bar should carry the mob's current display name: it should follow renames, come back correctly after a reload, and fall back to the default name when the custom name is cleared.

The nested mob class keeps one ServerBossInfo per instance. It is built in a field initialiser from func_145748_c_(), with a yellow colour and the 12-notch overlay. After that, only two things about the bar ever change. The viewer set changes in func_184178_b and func_184203_c as players start and stop tracking the mob. The fill level changes in func_70619_bc, which sets it to health over maximum health. No code ever touches the title again.

That is the cause of the mismatch. A field initialiser runs during construction, after the superclass constructor and before anything else happens to the entity. At that moment the mob has no custom name, so func_145748_c_() can only return the type's default display name. A name tag, a command that renames the mob, or a summon that passes a custom name in its data all set the name later. The bar keeps the title it captured at construction.

Take two examples. A player puts a name tag reading "Shade" on one of these mobs. Under the present lines, the nameplate reads "Shade" but the bar at the top of the player's screen still shows the default entity name. Under the new lines, the rename passes through the custom-name setter, so the bar reads "Shade" too. In the second example, the named mob is saved with its chunk and loaded again. The new instance is constructed first, so the bar starts with the default title. The saved name is then read back, and the bar is retitled to "Shade" instead of staying on the default.

The fix belongs where the name actually changes. I am overriding func_200203_b, the custom-name setter. It calls super first and then gives the bar func_145748_c_(), using the bar's setter func_186739_a. I deliberately read func_145748_c_() rather than the argument passed in. The argument may be null when a name is cleared, while the display name then falls back to the default. So clearing a custom name returns the bar to the default title rather than blanking it or throwing.

I am also overriding func_70037_a, the additional-data reader. After super has run, it retitles the bar if func_145818_k_() reports a custom name. Entity loading probably already goes through the custom-name setter when it restores the name, which would make this second hook redundant. Even so, the load path is exactly the case where the stale default is most likely, and the retitle costs nothing. With the func_145818_k_() guard, a mob without a name does no extra work on load, and its bar keeps the default title it already has. The method is public because the same method is public further up the hierarchy, and an override cannot narrow it.

I considered building the title lazily instead, for instance by setting it on every call to func_70619_bc alongside the fill level. That would work, but it rebuilds the title every AI tick and sends a name update each time, even though the name almost never changes. It also would not cover a mob whose AI tick does not run, while tracking can still add it to a player's view. Updating at the two points where the name can change is cheaper and easier to follow. I also considered creating the bossInfo later than the field initialiser, but the field is final, and other overrides already rely on it existing from construction.

Nothing else about the bar changes. The colour, overlay, viewer handling and fill formula stay exactly as they are. Other code constructs this mob through the public constructor that takes the entity type and a world, then places it in the world. That path still works unchanged and simply produces a bar with the default title until someone names the mob. The packet constructor still delegates to the same constructor.

Two imports are needed: ITextComponent for the setter's parameter and CompoundNBT for the reader's parameter. I am placing them in the existing alphabetical order among the net.minecraft imports. I am leaving the parameter unannotated, so no nullability annotation import is needed. The file's existing overrides carry no such annotations either.

Two comments become false and need mending. The Javadoc on the bossInfo field currently says the bar is titled from func_145748_c_() as it is at initialisation. That is still true of the starting value, but it implies the title stays fixed, so it has to mention the refresh on rename and on load. The comment at the top of the file says the bar's viewers and fill level are updated from the class's own overrides. It now needs to include the title and note that the title follows the custom name.

A test should construct the mob, assert that the bar's name equals the default display name, then call the custom-name setter with a text component and assert that the bar's name equals the new display name. It should then set the name to null and check that the bar is back to the default. A second case should write a named mob's data, read it into a fresh instance, and assert that the fresh bar carries the custom name rather than the default.

@@ -4,7 +4,8 @@
  * biped renderer on the client, and it is reached through the mod event bus subscription made in
  * the constructor. The nested entity class reads that static type when it is spawned from a
  * network packet, and it sets up its goals, attributes, sounds and one guaranteed drop. It also
- * keeps a boss bar whose viewers and fill level are updated from its own overrides.
+ * keeps a boss bar whose viewers, fill level and title are updated from its own overrides; the
+ * title follows the mob's custom name, including one restored from saved data.
  */
 package net.mcreator.ages_and_realms.entity;
 
@@ -26,9 +27,11 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -169,8 +172,9 @@
         }
 
         /**
-         * One boss bar per entity, yellow with the 12-notch overlay, titled from func_145748_c_()
-         * as it is when the field is initialised.
+         * One boss bar per entity, yellow with the 12-notch overlay. Its title starts as
+         * func_145748_c_() at field initialisation, when no custom name exists yet, and is
+         * refreshed whenever the custom name is set or read back from saved data.
          */
         private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_12);
 
@@ -191,5 +195,24 @@
             super.func_70619_bc();
             this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
         }
+
+        @Override
+        public void func_200203_b(ITextComponent name) {
+            super.func_200203_b(name);
+            // Naming the mob, with a name tag or a command, renames the bar as well. The display
+            // name is used rather than the argument, so clearing the name falls back to the
+            // default title instead of leaving the bar blank.
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
+
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            // A mob loaded from saved data was constructed with the default title; once its
+            // custom name is back, the bar has to carry it too.
+            if (this.func_145818_k_()) {
+                this.bossInfo.func_186739_a(this.func_145748_c_());
+            }
+        }
     }
 }
